The message list loses its place when a pull-to-refresh goes wrong or overlaps another load. After a failed refresh the old rows stay, yet the next load-more starts again from the first page and repeats messages already on screen. Pulling to refresh while the opening load is still running can skip the second page entirely.

Paging should always continue from the rows actually shown, and overlapping pulls must neither duplicate nor drop messages. An empty first page should mark the end of the list however it was requested. Page size and error messages stay as they are.

The screen keeps its paging position in two fields, `pager` and `refrsh`. `pager` is described as the next page to request, and `refrsh` tells `onSucceed` whether to clear the list before adding rows. Both are written when a refresh gesture starts and read when an answer arrives. Between those two moments they describe an intention, not what the list holds, and that gap is where the trouble comes from.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so there are 30 rows and `pager` is 4. The user pulls down, `onRefresh` sets `pager` to 1 straight away, and the request fails. `onFail` shows the message and finishes both indicators, but it does not put `pager` back. The 30 rows are still there. The next load-more asks for page 1 with `refrsh` false, so messages 1 to 10 are appended below message 30 and `pager` becomes 2. Pages 2 and 3 then repeat in the same way.

The non-200 branch of `onSucceed` has the same effect, since it also only shows a message and finishes the indicators. A server refusal and a network failure therefore both leave the position reset while the old rows remain.

The overlap case loses rows instead of repeating them. `initData` requests page 1 before the listener is attached, so the layout probably has no idea that a load is running and lets the user pull. `onRefresh` then sets `refrsh` to true and sends a second request for page 1. The first answer is taken as a refresh: it clears, moves `pager` to 2 and adds ten rows. The second answer does it all again and moves `pager` to 3. The next load-more asks for page 3, and messages 11 to 20 never appear until something refreshes the list cleanly.

One small remedy would be to restore the old `pager` in the two failure paths. That needs a saved copy of the previous value, and it does nothing for the overlap, because two answers still share one flag. Tagging each answer with its page would be cleaner in principle, but `onSucceed` receives only a `BaseResponse`, and I don't want to depend on it carrying a page number. Allowing one outstanding request at a time gives the same certainty from inside this class.

So I keep two separate facts. `loadedPage` is the last page whose rows are in the list, and it changes only when rows are shown or cleared. `pendingPage` is the page asked for and not yet answered, with 0 meaning nothing is outstanding. A load-more asks for `loadedPage + 1`, and an answer belongs to `pendingPage`. The separate refresh flag is no longer needed, because page 1 always replaces the list and any later page is always appended.

Running the first example through the new code, `loadedPage` is 3 when the refresh begins and `pendingPage` becomes 1. The failure goes through `settleRequest(false)`, which sets `pendingPage` back to 0 and leaves `loadedPage` at 3. The next load-more asks for page 4, which is what belongs under the 30 rows still on screen.

In the second example `pendingPage` is already 1 when the user pulls, so `requestRefresh` sends nothing. The header keeps spinning until the opening load is answered, and that answer finishes it. The list holds ten rows, `loadedPage` is 1, and the next load-more asks for page 2. Nothing is lost by skipping the second request, as the answer on its way is the very page the user wants.

A refresh that arrives while a later page is pending is different, because the pending answer cannot stand in for it. Simply ignoring the pull would leave the user with old messages after asking for new ones. `refreshWaiting` records the wish, the later page is appended as usual, and `settleRequest` then starts page 1. The header is not finished in that case, since the work it stands for has only just begun. The layout may well prevent this gesture by itself, but the correctness of the list shouldn't depend on that.

Finishing indicators moves to one place because an answer can now serve a gesture other than the one that started the request. `settleRequest` finishes the footer every time and the header unless a refresh is waiting. Calling both finish methods without knowing which indicator is active is already what `onFail` does, so this is no new demand on the layout. I finish the header before the footer, so that the end-of-list mark is the last thing set when an empty page arrives.

Empty pages need care. Today an empty opening load marks the end of the list, while an empty pulled refresh clears the rows, moves `pager` to 2 and sets no such mark. With page 1 treated uniformly, both now mark the end. `showPage` sets `loadedPage` to 0 when it clears and raises it only when there are rows, so an empty list never claims to have a first page. An empty later page leaves `loadedPage` where it is, just as it leaves `pager` unchanged now.

I also call `notifyDataSetChanged()` right after clearing. The list is emptied through `adapter.getData()`, which bypasses the adapter, and the new code skips `addData` when there is nothing to add. Without the explicit call, an empty refresh would have nothing to tell the list that its old rows are gone.

The price of one request at a time is that a request which is never answered blocks later ones. This relies on `getMessageList` ending in exactly one call to `onSucceed` or `onFail`, which is probably how the presenter works but still has to be checked. The screen is started from `UserFragment` by class alone, so nothing about opening it changes. The page size of 10 and the toast texts stay the same, and the class comment has to stop describing `refrsh` and `pager`.

Tests with a fake presenter should pin down the requested page numbers rather than the field values. After three full pages and a failed refresh, the next load-more must ask for 4, both through `onFail` and through a non-200 status. A pull during the opening load must produce a single request for page 1, followed by page 2 on load-more. A refresh during a pending page 3 must request page 1 after that answer, whether it succeeds or fails. Finally, an empty refresh must leave no rows and mark the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list from UserPresenter.getMessageList, ten per page, with
- * pull-to-refresh and load-more on one SmartRefreshLayout. The refrsh flag set by each listener
- * tells onSucceed whether to replace or append, and pager holds the next page to request. Tapping
+ * pull-to-refresh and load-more on one SmartRefreshLayout. Only one page is requested at a time:
+ * page 1 replaces the list, any later page is appended, and load-more goes on from the last page
+ * shown, so a failed refresh does not lose the position. Tapping
  * a row routes by the message's platform: platform 1 switches on businessType, platform 2 on
  * afterOpen, and any other value or unmatched case does nothing.
  */
@@ -43,12 +44,19 @@
     SmartRefreshLayout srl;
 
     /**
-     * Next page to request; a refresh resets it to 1 and each successful result moves it on, so a
-     * non-empty first load leaves it at 2.
-     */
-    private int pager = 1;
+     * Last page whose rows are in the list, 0 while there are none; load-more asks for the next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requested and not yet answered, 0 when nothing is pending. Only one request runs at a
+     * time, so an answer always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is pending; it starts after that answer.
+     */
+    private boolean refreshWaiting = false;
     private MessageAdapter adapter;
-    private boolean refrsh = false;
 
     @Override
     protected UserPresenter onCreatePresenter() {
@@ -78,21 +86,17 @@
         adapter = new MessageAdapter(R.layout.item_message, new ArrayList<>());
         adapter.setEmptyView(getEmptyView(R.mipmap.base_icon_empty_message, "暂无消息"));
         message_rv.setAdapter(adapter);
-        // The first page is requested before the refresh listener is attached, with refrsh still
-        // false, so its result is handled as a load-more.
-        presenter.getMessageList(pager, 10);
+        // The opening load is an ordinary refresh, only without the header showing.
+        requestRefresh();
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refrsh = false;
-                presenter.getMessageList(pager, 10);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                refrsh = true;
-                presenter.getMessageList(pager, 10);
+                requestRefresh();
             }
         });
 
@@ -150,6 +154,67 @@
     }
 
     /**
+     * Requests page 1. If page 1 is already pending its answer serves this refresh too; if a later
+     * page is pending the refresh waits for that answer.
+     */
+    private void requestRefresh() {
+        if (pendingPage > 1) {
+            refreshWaiting = true;
+        } else if (pendingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless an answer is still pending.
+     */
+    private void requestNextPage() {
+        if (pendingPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getMessageList(page, 10);
+    }
+
+    /**
+     * Puts the rows of a page in the list. loadedPage only moves on when there are rows to show.
+     */
+    private void showPage(int page, List<MessageBean> data) {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        if (!data.isEmpty()) {
+            adapter.addData(data);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends the pending request and its indicators, then starts a waiting refresh. The header keeps
+     * running for a waiting refresh.
+     */
+    private void settleRequest(boolean noMoreData) {
+        pendingPage = 0;
+        if (!refreshWaiting) {
+            srl.finishRefresh();
+        }
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
      * Sets channel 4 on the given bean and returns that same object so it can be passed inline to
      * the router.
      */
@@ -160,11 +225,9 @@
 
     @Override
     public void onFail(@org.jetbrains.annotations.Nullable String msg) {
-        // Both indicators are finished because a failure does not check whether a refresh or a
-        // load-more was pending.
+        // The rows and loadedPage stay, so the next load-more goes on below what is shown.
         CommonContextUtilsKt.toast(msg);
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        settleRequest(false);
     }
 
     @Override
@@ -172,31 +235,13 @@
         if (response.getStatus() == 200) {
             // The response data is read as a list of MessageBean for both refresh and load-more.
             List<MessageBean> data = (List<MessageBean>) response.getData();
-            if (refrsh) {
-                adapter.getData().clear();
-                // A refresh clears old rows and, having reset pager to 1, leaves it at 2 for the
-                // next load-more.
-                pager++;
-                srl.finishRefresh();
-            } else {
-                // An empty load-more page ends paging: the footer shows no more data, pager is not
-                // advanced and nothing is added.
-                if (data.isEmpty()) {
-                    srl.finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    pager++;
-                    srl.finishLoadMore();
-                }
-
-            }
-            adapter.addData(data);
+            showPage(pendingPage, data);
+            // An empty page ends paging, whether it is the first one or a later one.
+            settleRequest(data.isEmpty());
         } else {
-            // A non-200 status shows the server message and finishes whichever indicator is
-            // running.
+            // A non-200 status shows the server message and keeps the rows, like a failure.
             CommonContextUtilsKt.toast(response.getMessage());
-            srl.finishLoadMore();
-            srl.finishRefresh();
+            settleRequest(false);
         }
     }
 }
